If the user opens the floating toolbar and then taps one of the genre images (pop, regional, clásica or rock), the list screen opens while the toolbar is still expanded. Pressing back then returns to a music screen with the toolbar still open over the genres. Moving to another section through the toolbar entries already closes it first.

Picking a genre should leave the screen in the same tidy state: the toolbar should be closed whenever this screen hands off to the genre list. The extras sent to the list screen and the set of genres must stay exactly as they are.

The screen has two kinds of outgoing navigation. The section entries go through `cambio`, and every case there calls `morph.hide()` first. The movies and documentaries cases then start their activity, and the music case only hides. The four genre images go through `cambiar`, which switches on the view id. Each case builds an Intent for ListaMusicaActivity and a Bundle with the keys `imagen` and `url` taken from string resources, then starts the activity. None of the four cases touches `morph`. The toolbar is only ever shown from `onClick` when the floating button is tapped, so its state depends entirely on which path the user leaves by.

That inconsistency is the bug. Take the case where the user taps the fab and then taps the pop image. Today ListaMusicaActivity starts with `imagen` set to the text of `obtImagenPortadaMusicaPop` and `url` set to the text of `urlObtMusicaPorGeneroPop`. The toolbar stays expanded behind it, and the user comes back to it still open. Tapping the regional image instead gives the same result with the regional resources. With the fix, both cases hide the toolbar before starting the list screen, exactly as a section switch through `cambio` already does. The extras stay byte for byte the same.

The smallest fix is to add `morph.hide()` to each of the four cases. But those cases are already four copies of the same seven lines, differing only in two resource ids. A fifth copy of the hide call would make it likely that a future genre case forgets it again. So I collapse the repeated body into one private helper. It takes the two string resource ids, hides the toolbar, builds the Intent and Bundle with the same two keys, and starts the activity. Each case in `cambiar` becomes a single call plus its `break`. The hide then lives in exactly one place on the genre path, mirroring how `cambio` hides in every case.

I keep the helper private and `cambiar` public with the same signature. The listener `elegirCategoria` still calls `cambiar(v)`, and nothing outside the screen needs to change. ListaMusicaActivity probably still starts this activity with a plain Intent back to CategoriaMusica. That path is unaffected, because this change concerns only what happens when leaving the screen.

Passing resource ids rather than resolved strings keeps `getString` inside the helper. The call sites stay short, and each one reads as the pair of resource names that already identifies the genre. Each call still gets a fresh Intent and Bundle, just as each case built its own before. Nothing is shared between calls.

An id that matches none of the four cases still falls through the switch without a default. It starts nothing, and it does not hide the toolbar either. That matches the documented behaviour, and `cambiar` is only wired to the four images anyway.

One question is whether hiding before `startActivity` could be a problem when the toolbar is already closed. `cambio` already does exactly that in its music and section cases, regardless of whether the fab was ever tapped. So calling hide on a closed toolbar is evidently harmless in this screen. The genre path can rely on the same behaviour, and ordering hide before the start mirrors `cambio`.

Some comments become false and have to be mended. The class header says `cambiar` starts ListaMusicaActivity with a cover image and list URL. It should now also say the toolbar is hidden first. The doc on the `morph` field says `cambio` hides it before any section switch, and it should mention the genre pick too. The doc on `cambiar` describes each case building its own Intent and Bundle. It needs to describe the delegation instead, while keeping the statements about the two keys, their resources and the no-op for unknown ids. The `onClick` doc stays accurate, since it only covers the fab and any other view routed there.

For a test, the Robolectric setup that already builds this activity is a natural base. After tapping the fab and then performing a click on the pop image, the started Intent should target ListaMusicaActivity. It should carry `imagen` and `url` equal to the pop resources, and the toolbar should no longer be expanded. A second case should click a genre without opening the toolbar first and check that the extras are unchanged. A third can confirm that each of the other three images sends its own pair of resources, so the collapsing into one helper did not cross any ids.

@@ -2,9 +2,9 @@
  * Lets the user pick a music genre and move between the app's top-level sections. onCreate
  * inflates the layout and wires three groups of views. The floating button opens the
  * FABToolbarLayout through onClick. The section entries go to cambio, and the four genre images go
- * to cambiar. cambiar starts ListaMusicaActivity with a genre's cover image and list URL as
- * extras. cambio hides the toolbar and, except for the music entry, starts another section's
- * activity.
+ * to cambiar. cambiar hides the toolbar and starts ListaMusicaActivity with a genre's cover image
+ * and list URL as extras. cambio hides the toolbar and, except for the music entry, starts another
+ * section's activity.
  */
 package com.video.turismo.videoturismo.Activities;
 
@@ -22,8 +22,8 @@
 public class CategoriaMusica extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Toolbar that the floating button expands; onClick shows it for the button, and cambio hides
-     * it before any section switch.
+     * Toolbar that the floating button expands; onClick shows it for the button, cambio hides it
+     * before any section switch, and cambiar hides it before opening a genre's list.
      */
     private FABToolbarLayout morph;
     private DrawerLayout drawerLayout;
@@ -86,47 +86,40 @@
     }
 
     /**
-     * Each genre case builds a fresh Intent and Bundle with two keys: imagen for the cover shown
-     * at the top of the list, and url for the request ListaMusicaActivity sends. Both values come
-     * from string resources. An id outside the four genre cases starts nothing.
+     * Each genre case passes its two string resources to abrirGenero: the cover shown at the top
+     * of the list, and the url for the request ListaMusicaActivity sends. An id outside the four
+     * genre cases starts nothing.
      */
     public void cambiar(View v){
-        Intent intent;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.pop:
-                intent = new Intent(CategoriaMusica.this, ListaMusicaActivity.class);
-                bundle = new Bundle();
-                bundle.putString("imagen", getString(R.string.obtImagenPortadaMusicaPop));
-                bundle.putString("url", getString(R.string.urlObtMusicaPorGeneroPop));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirGenero(R.string.obtImagenPortadaMusicaPop, R.string.urlObtMusicaPorGeneroPop);
                 break;
             case R.id.regional:
-                intent = new Intent(CategoriaMusica.this, ListaMusicaActivity.class);
-                bundle = new Bundle();
-                bundle.putString("imagen", getString(R.string.obtImagenPortadaMusicaRegional));
-                bundle.putString("url", getString(R.string.urlObtMusicaPorGeneroRegional));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirGenero(R.string.obtImagenPortadaMusicaRegional, R.string.urlObtMusicaPorGeneroRegional);
                 break;
             case R.id.clasicas:
-                intent = new Intent(CategoriaMusica.this, ListaMusicaActivity.class);
-                bundle = new Bundle();
-                bundle.putString("imagen", getString(R.string.obtImagenPortadaMusicaClasica));
-                bundle.putString("url", getString(R.string.urlObtMusicaPorGeneroClasica));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirGenero(R.string.obtImagenPortadaMusicaClasica, R.string.urlObtMusicaPorGeneroClasica);
                 break;
             case R.id.rock:
-                intent = new Intent(CategoriaMusica.this, ListaMusicaActivity.class);
-                bundle = new Bundle();
-                bundle.putString("imagen", getString(R.string.obtImagenPortadaMusicaRock));
-                bundle.putString("url", getString(R.string.urlObtMusicaPorGeneroRock));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirGenero(R.string.obtImagenPortadaMusicaRock, R.string.urlObtMusicaPorGeneroRock);
                 break;
         }
+    }
+
+    /**
+     * Hides the toolbar, as cambio does before a section switch, then starts ListaMusicaActivity
+     * with a fresh Intent and Bundle holding two keys: imagen and url, read from the given string
+     * resources.
+     */
+    private void abrirGenero(int imagen, int url) {
+        morph.hide();
+        Intent intent = new Intent(CategoriaMusica.this, ListaMusicaActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("imagen", getString(imagen));
+        bundle.putString("url", getString(url));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
